When the creative tab's contents are built, a block entry or an entry from the separate cookbook and rice holders whose registry object has the wrong type crashes the whole tab. The error is a bare ClassCastException, or a NullPointerException if the object resolves to null, and neither names the entry at fault. Finding it means mapping a line number inside the contents callback back to the listing. The failure should instead name the holder and field, say what type was expected and what was found, and leave the listing and its order unchanged.

The contents callback handed to m_257501_ adds one entry per m_246326_ call. Most entries are plain `(ItemLike) SimpleCookingModItems.X.get()` casts. A handful do more work. COOKBOOK comes from CookbookContent. OVEN, MILLSTONE, JUICER, CHEESE_SHELF and SALTORE are read from SimpleCookingModBlocks, cast to Block and turned into their item with m_5456_. RICE_SEEDS and RICE are cast straight to ItemLike from RiceContent, and RICE_PLANT is cast to RicePlantBlock before m_5456_.

The comments in the listing already admit the weak spot. One says a block registry object that is not a Block "fails here with a ClassCastException when the tab contents are built". Another says a change to the rice plant's type "breaks the tab when it is built". The failure is known, but its diagnostics are poor. A ClassCastException names the two classes involved. It does not say which entry was being added, and five lines in the listing share the same `(Block) ... .m_5456_()` shape. The only pointer to the entry is a line number inside a lambda.

A null is worse. `(Block) null` succeeds as a cast, and the NullPointerException then comes from calling m_5456_ on it. For the ItemLike casts the null slips through and is handed to m_246326_, so the error surfaces somewhere in the tab builder rather than at the listing line.

The fix I want is a checked conversion for exactly these entries. Each takes the resolved value plus a readable name such as "SimpleCookingModBlocks.OVEN". It checks the type with instanceof or Class.isInstance. On a mismatch it throws an IllegalStateException whose message gives the entry name, the class actually found (or "null") and the expected type. These are private static helpers in the tab class itself: `item` for entries listed directly as items, `blockItem` for Block entries, and a `blockItem` overload that takes the expected Block subclass for the rice plant. A single `wrongType` builds the exception so the message stays the same everywhere.

One design choice follows from the existing comments. The registry objects stay resolved at the call site, inside the lambda. The helpers receive the value, not the holder. The comment on the icon stresses that every lookup sits inside a lambda because RegistryObject.get() throws before registration, and that stays true because `.get()` is still called in the same place. Passing the value rather than the holder also means I don't have to assume what type CookbookContent.COOKBOOK or the RiceContent fields are declared as. All I rely on is that they have a get() method, which the current lines already call.

I considered printing through a logger instead of throwing. The tab cannot be built with a wrong entry anyway, so a log line followed by the same ClassCastException adds noise without changing the outcome. It would also mean pulling in a logging library this class does not use today. A better exception message is the diagnostic that lands exactly where someone reads the crash.

I also considered converting every one of the roughly eighty `(ItemLike) SimpleCookingModItems.X.get()` lines. Those fields are probably declared as item registry objects, so their casts cannot realistically fail. Rewriting them all would bury the real risk in churn. The entries that actually go through a type conversion are the block ones and the ones from the two separate content holders, and the comments single out exactly those.

The observable difference is the exception type and message on the failure path. Callers only reach the tab through SIMPLE_COOKING's key and through `SIMPLE_COOKING.get().m_261235_()`. On the success path every converted entry yields the same ItemLike as before. For a Block that is `block.m_5456_()`, and for an item entry it is the same object returned unchanged. So the displayed items and their order are untouched. Nothing stored or sent over the network depends on this listing.

Take a concrete case. Suppose SimpleCookingModBlocks.OVEN resolved to an instance of net.minecraft.world.item.Item. Today the result is a ClassCastException saying that class net.minecraft.world.item.Item cannot be cast to class net.minecraft.world.level.block.Block, and nothing about which of the five block lines threw. With the new lines the same situation throws IllegalStateException with "Creative tab simple_cooking: entry SimpleCookingModBlocks.OVEN is net.minecraft.world.item.Item, expected net.minecraft.world.level.block.Block".

A second case is RiceContent.RICE_PLANT resolving to a plain Block rather than a RicePlantBlock. Today the `(RicePlantBlock)` cast throws a ClassCastException. Now the message reads "entry RiceContent.RICE_PLANT is net.minecraft.world.level.block.Block, expected" followed by RicePlantBlock's fully qualified name. If it resolved to null, today's failure would be a NullPointerException on m_5456_. Now it is the same IllegalStateException with "is null".

A few edge cases need care. RicePlantBlock is presumably a Block subclass, which the existing `((RicePlantBlock) ...).m_5456_()` call implies, so `Class<T extends Block>` with `type.cast(value).m_5456_()` compiles against it. The names passed are plain strings, so a rename of a field has to be mirrored in the string. That is worth saying in the cookbook comment, which already warns that renaming it means editing the holder class. I am not trying to detect a block whose m_5456_ returns an empty item. That is a different failure from the wrong-type one the comments describe, and the current lines do not address it either.

Several comments become false and have to be mended. The block comment must stop promising a ClassCastException and say an IllegalStateException naming the entry is thrown, also for null. The CHEESE_SHELF comment talks about "the Block cast". The rice comments say the plant "is cast to RicePlantBlock" and that RICE "is cast straight to ItemLike". Each of these becomes a description of the check rather than the cast, with the requirement on the registry object's type kept.

For tests, the existing listing test already maps `m_261235_()` to ids. It should keep asserting the full id sequence so the unchanged order is pinned, especially around the converted block and rice lines. The failure path is hard to reach through real registries. A small reflective test of the private helpers is probably worth it: pass `new Object()` and null to `item`, and a non-Block to `blockItem`, and assert that an IllegalStateException is thrown whose message contains the given name and "null" or the found class name.

@@ -35,13 +35,13 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SIMPLE_COOKING = REGISTRY.register("simple_cooking", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_cooking.simple_cooking")).m_257737_(() -> new ItemStack((ItemLike) SimpleCookingModItems.ENDERAPPLE.get())).m_257501_((parameters, tabData) -> {
 		// The cookbook comes from CookbookContent rather than SimpleCookingModItems, so renaming
-		// it means editing that class.
-		tabData.m_246326_((ItemLike) CookbookContent.COOKBOOK.get());
-		// Block entries are cast to Block and turned into their item with m_5456_. A registry
-		// object that is not a Block fails here with a ClassCastException when the tab contents
-		// are built.
-		tabData.m_246326_(((Block) SimpleCookingModBlocks.OVEN.get()).m_5456_());
-		tabData.m_246326_(((Block) SimpleCookingModBlocks.MILLSTONE.get()).m_5456_());
+		// it means editing that class and the name passed to item here.
+		tabData.m_246326_(item("CookbookContent.COOKBOOK", CookbookContent.COOKBOOK.get()));
+		// Block entries are checked to be a Block and turned into their item with m_5456_. A
+		// registry object that is not a Block, or is null, fails here with an
+		// IllegalStateException naming the entry when the tab contents are built.
+		tabData.m_246326_(blockItem("SimpleCookingModBlocks.OVEN", SimpleCookingModBlocks.OVEN.get()));
+		tabData.m_246326_(blockItem("SimpleCookingModBlocks.MILLSTONE", SimpleCookingModBlocks.MILLSTONE.get()));
 		// FIREWOOD is the item CookingGuiButtonMessage moves from slot 2 into the oven's "Fuel"
 		// count.
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.FIREWOOD.get());
@@ -57,7 +57,7 @@
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.PEPPEROIAKING.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.PIZZADOUGH.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.VEG_BOXITEM.get());
-		tabData.m_246326_(((Block) SimpleCookingModBlocks.JUICER.get()).m_5456_());
+		tabData.m_246326_(blockItem("SimpleCookingModBlocks.JUICER", SimpleCookingModBlocks.JUICER.get()));
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.KNIFE_EDGE.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.KNIFE.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.BACONRAW.get());
@@ -113,15 +113,15 @@
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.BLUE_CHEESE.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.BLUE_CHEESE_SLICE.get());
 		// CHEESE_SHELF is the only block among the cheese entries, so unlike its neighbours it
-		// goes through the Block cast and m_5456_ instead of an ItemLike cast.
-		tabData.m_246326_(((Block) SimpleCookingModBlocks.CHEESE_SHELF.get()).m_5456_());
+		// goes through the Block check and m_5456_ instead of an ItemLike cast.
+		tabData.m_246326_(blockItem("SimpleCookingModBlocks.CHEESE_SHELF", SimpleCookingModBlocks.CHEESE_SHELF.get()));
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.STRANGECANDY.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.STRANGE_JAR.get());
 		// ENDERAPPLE is listed here and also used as the tab icon, so removing or renaming it
 		// means changing both places.
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.ENDERAPPLE.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.SUNOIL.get());
-		tabData.m_246326_(((Block) SimpleCookingModBlocks.SALTORE.get()).m_5456_());
+		tabData.m_246326_(blockItem("SimpleCookingModBlocks.SALTORE", SimpleCookingModBlocks.SALTORE.get()));
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.SLAT_1.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.TAP.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.PAPERBOX.get());
@@ -136,12 +136,51 @@
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.GRAPE_CUTTING.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.GRAPES.get());
 		tabData.m_246326_((ItemLike) SimpleCookingModItems.WINE_1.get());
-		// The rice entries live in RiceContent. The plant is cast to RicePlantBlock, so a change
-		// to that object's type breaks the tab when it is built.
-		tabData.m_246326_((ItemLike) RiceContent.RICE_SEEDS.get());
-		// Like RICE_SEEDS above it, RICE is cast straight to ItemLike, so its registry object has
-		// to be item-like rather than a plain block.
-		tabData.m_246326_((ItemLike) RiceContent.RICE.get());
-		tabData.m_246326_(((RicePlantBlock) RiceContent.RICE_PLANT.get()).m_5456_());
+		// The rice entries live in RiceContent. The plant must be a RicePlantBlock, so a change
+		// to that object's type breaks the tab when it is built, with an IllegalStateException
+		// naming RiceContent.RICE_PLANT and the type it was found to be.
+		tabData.m_246326_(item("RiceContent.RICE_SEEDS", RiceContent.RICE_SEEDS.get()));
+		// Like RICE_SEEDS above it, RICE is taken straight as an ItemLike, so its registry object
+		// has to be item-like rather than a plain block.
+		tabData.m_246326_(item("RiceContent.RICE", RiceContent.RICE.get()));
+		tabData.m_246326_(blockItem("RiceContent.RICE_PLANT", RiceContent.RICE_PLANT.get(), RicePlantBlock.class));
 	}).m_257652_());
+
+	/**
+	 * Checks an entry that the tab lists directly as an item. The name is the holder and field the
+	 * value was read from, so a wrong or missing registry object is reported by name instead of
+	 * surfacing as a bare ClassCastException or NullPointerException from the tab builder.
+	 */
+	private static ItemLike item(String name, Object value) {
+		if (!(value instanceof ItemLike))
+			throw wrongType(name, value, ItemLike.class);
+		return (ItemLike) value;
+	}
+
+	/**
+	 * Checks that a block entry is a Block and returns the item it places, as m_5456_ gives it.
+	 */
+	private static ItemLike blockItem(String name, Object value) {
+		return blockItem(name, value, Block.class);
+	}
+
+	/**
+	 * Checks that a block entry is of the given block type before asking it for its item, for
+	 * entries such as the rice plant that are expected to be a particular Block subclass.
+	 */
+	private static <T extends Block> ItemLike blockItem(String name, Object value, Class<T> type) {
+		if (!type.isInstance(value))
+			throw wrongType(name, value, type);
+		return type.cast(value).m_5456_();
+	}
+
+	/**
+	 * Builds the exception for an entry whose registry object is not of the expected type. It
+	 * names the entry, the expected type and what was found, so the faulty line of the listing can
+	 * be found from the message alone.
+	 */
+	private static IllegalStateException wrongType(String name, Object value, Class<?> expected) {
+		String found = value == null ? "null" : value.getClass().getName();
+		return new IllegalStateException("Creative tab simple_cooking: entry " + name + " is " + found + ", expected " + expected.getName());
+	}
 }
